A screen that starts NewDcervIntentService to change a device setting never learns what became of the request. A good reply is only logged and a failure only opens a dialog, so the screen cannot confirm the new value, roll back a control or stop a progress indicator. Let a caller optionally pass an Android ResultReceiver in the "resultReceiver" extra and be told whether its request succeeded or failed, which setting and value it concerned, and the reply or error code. An unsupported type should be reported too. Intents without the extra must behave exactly as now.

The service takes a "type" and one value from the start intent, builds a parameter map, and hands it to sendRequest with a new OnResultListener. That listener is where the story ends: onResponseSuccess writes the JSON to the log, and onResponseFail opens an error dialog from the application context. Nothing travels back to whoever started the service. NewDcervWindActivity and NewDcervSettingPressActivity both create intents for this class, so there are real screens on the other side that can only guess whether the device accepted the setting.

The gap is a matter of plumbing. The information exists in the listener, since it receives either the reply text or the error code, but it lacks two things: a way to reach the caller, and any memory of which request it belongs to. The listener has no fields at all today, so even if it could reach the caller it could not say whether the reply concerns the mode or the air volume, or which value was asked for.

For the channel I choose ResultReceiver. It is a platform class made for this situation, it is Parcelable so it fits in the same extras Bundle as "type" and "mode", and it lets each intent name its own recipient. A broadcast would also work, but every screen would then hear every reply and have to filter, and registration would need managing. Binding to the service would change how it is used altogether. A static callback would tie a screen to a request in a way that outlives the screen.

The extra has to be optional. Existing intents carry none, so getParcelable returns null and the listener simply skips the report. The log line and the dialog stay where they are and run first, with the report after them. That order matters a little: a receiver created without a Handler may run its callback directly in the reporting thread, and an exception there should not cost the user the error dialog that appears today. I keep the dialog even when a receiver is present, because suppressing it would be a second decision that nobody needs yet.

Each report needs enough to be matched to a request. Someone tapping through air volumes may have several requests outstanding, and with only a success code the screen could not tell which one was answered. So the listener is given the type, the value and the receiver when it is created, and puts "type" and "value" into every Bundle it sends. Success adds "response" with the JSON as received, and failure adds "errorCode". One listener per request is already the rule, so plain final fields are sufficient and nothing is shared.

The four setters each create their own listener, so each needs the type and the receiver passed through. I considered folding them into one method that takes a ready-made map, but they differ in which NewErvParamSettingUtil method they call, and that split reads well. Passing two more arguments keeps every request as it is: the same message type, the same map, the same retry argument of true. All of them are private, so the wider signatures affect no other class.

An unknown type needs its own answer. The switch has no default branch, so a type such as 9 matches nothing and no request goes out. That is harmless while nobody listens, but a caller that now waits for an answer would wait forever. I add a default branch that sends a separate code with the offending type. It still sends nothing to the device, and without a receiver it does nothing, just as before. There is no "value" in that report, because the service does not know which extra would have held one.

Take an intent with type 1 and airVolume 3. Under the present lines changeAirVolume sends the request, and a good reply ends as a debug log entry; the screen sees nothing. Under the new lines, with a receiver in the extras, the same request goes out and the same entry is logged, and then the receiver gets RESULT_SUCCESS, which is 0, with type 1, value 3 and the reply text. If the request fails with error code 5, the dialog opens as it does now and the receiver gets RESULT_FAIL, which is 1, with type 1, value 3 and errorCode 5.

The defaulting of missing extras deserves care. Bundle.getInt gives 0 when the key is absent, so an intent without "type" is a mode change, and an absent value is sent as 0. I leave that alone, since a caller may rely on it. The report then says value 0, which is honest: it is the number that was actually sent, not a claim about what the caller meant. The comment above the switch says unknown types are ignored, which is no longer the whole truth, so it has to mention the report.

Lifetime is the other thing to think through. The reply probably arrives after onHandleIntent has returned, perhaps after the service has stopped itself. The receiver is held by the listener rather than looked up through the service, so a late reply still reaches it. On the caller's side, a screen that passes a Handler gets its callback on that Handler's thread, and it must cope with an answer that comes after it is closed. That belongs to the screen, as with any asynchronous result.

One point still has to be checked: whether the request manager, with retry on, can call the listener's failure method once per attempt or only at the end. The service passes on whatever it is told, so if intermediate failures are reported, a receiver would see them too, just as the user would presumably see several dialogs. I do not want to hide that by dropping later calls, because a failure followed by a successful retry would then leave the screen with the wrong answer.

A test should pin down the contract that callers will lean on. For each of the four types, a success and a failure should reach the receiver with the right code, type and value, plus the response or the error code. Type 9 should yield RESULT_UNKNOWN_TYPE, which is 2, and no request. An intent without the extra should still send its request and should survive both outcomes without touching a receiver. A last case with two outstanding requests of the same type and different values would confirm that each answer carries its own value.

@@ -2,13 +2,15 @@
  * Turns start intents into device-setting requests. onHandleIntent reads the "type" extra and
  * picks one of four setters. Each setter builds a parameter map with NewErvParamSettingUtil and
  * sends it as MSG_DEV_SET_STATUS_NEW_DCERV with retry on. Replies go to an OnResultListener, which
- * logs the reply on success and shows an error dialog on failure.
+ * logs the reply on success and shows an error dialog on failure. A caller that puts a
+ * ResultReceiver in the "resultReceiver" extra is also told how its request ended.
  */
 package cn.obrivex.caapp.dcerv.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -21,6 +23,16 @@
 import java.util.Map;
 
 public class NewDcervIntentService extends IntentService {
+
+    /**
+     * Optional extra holding a ResultReceiver that is told how the request ended. The Bundle it
+     * gets holds "type" and, if a request was sent, "value". RESULT_SUCCESS adds "response" (the
+     * reply json), RESULT_FAIL adds "errorCode".
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAIL = 1;
+    public static final int RESULT_UNKNOWN_TYPE = 2;
 
     public NewDcervIntentService() {
         super("NewDcervIntentService");
@@ -36,65 +48,88 @@
             return;
         }
         // Bundle.getInt yields 0 for a missing key, so an intent without "type" is treated as a
-        // mode change, and a missing value is sent as 0; unknown types are ignored.
+        // mode change, and a missing value is sent as 0; unknown types send no request and are
+        // only reported to the receiver, if there is one.
         int type = extras.getInt("type");
+        ResultReceiver receiver = extras.getParcelable(EXTRA_RESULT_RECEIVER);
         switch (type) {
             case 0:
                 //改变运行模式
-                changeRunningMode(extras.getInt("mode"));
+                changeRunningMode(type, extras.getInt("mode"), receiver);
                 break;
             case 1:
                 //改变风量
-                changeAirVolume(extras.getInt("airVolume"));
+                changeAirVolume(type, extras.getInt("airVolume"), receiver);
                 break;
             case 2:
                 //设置预设压力
-                setPreM(extras.getInt("prem"));
+                setPreM(type, extras.getInt("prem"), receiver);
                 break;
             case 3:
                 //自控压力风量
-                setAutoSen(extras.getInt("autoSen"));
+                setAutoSen(type, extras.getInt("autoSen"), receiver);
+                break;
+            default:
+                if (receiver != null) {
+                    Bundle data = new Bundle();
+                    data.putInt("type", type);
+                    receiver.send(RESULT_UNKNOWN_TYPE, data);
+                }
                 break;
         }
 
     }
-    private void changeRunningMode(int mode) {
+    private void changeRunningMode(int type, int mode, @Nullable ResultReceiver receiver) {
         // getBaseContext is kept only if this call creates the manager; an existing singleton
         // keeps its first context.
         NetRequestMgr mSmallErvNetRequestMgr = NetRequestMgr.getInstance(getBaseContext());
         Map<String, Object> param = NewErvParamSettingUtil.newErvSetModeStatus(this,mode);
-        mSmallErvNetRequestMgr.sendRequest(Common.MSG_TYPE.MSG_DEV_SET_STATUS_NEW_DCERV, param, new OnResultListener(),
-                true);
+        mSmallErvNetRequestMgr.sendRequest(Common.MSG_TYPE.MSG_DEV_SET_STATUS_NEW_DCERV, param,
+                new OnResultListener(type, mode, receiver), true);
     }
 
-    private void changeAirVolume(int mode) {
+    private void changeAirVolume(int type, int mode, @Nullable ResultReceiver receiver) {
         NetRequestMgr mSmallErvNetRequestMgr = NetRequestMgr.getInstance(getBaseContext());
         Map<String, Object> param = NewErvParamSettingUtil.newErvSetAirStatus(this,mode);
         mSmallErvNetRequestMgr.sendRequest(Common.MSG_TYPE.MSG_DEV_SET_STATUS_NEW_DCERV, param,
-                new OnResultListener(), true);
+                new OnResultListener(type, mode, receiver), true);
     }
 
-    private void setPreM(int setValue) {
+    private void setPreM(int type, int setValue, @Nullable ResultReceiver receiver) {
         NetRequestMgr mSmallErvNetRequestMgr = NetRequestMgr.getInstance(getBaseContext());
         Map<String, Object> param = NewErvParamSettingUtil.newErvSetPressureMode(this,setValue);
-        mSmallErvNetRequestMgr.sendRequest(Common.MSG_TYPE.MSG_DEV_SET_STATUS_NEW_DCERV, param, new OnResultListener(),
-                true);
+        mSmallErvNetRequestMgr.sendRequest(Common.MSG_TYPE.MSG_DEV_SET_STATUS_NEW_DCERV, param,
+                new OnResultListener(type, setValue, receiver), true);
     }
 
-    private void setAutoSen(int setValue) {
+    private void setAutoSen(int type, int setValue, @Nullable ResultReceiver receiver) {
         NetRequestMgr mSmallErvNetRequestMgr = NetRequestMgr.getInstance(getBaseContext());
         Map<String, Object> param = NewErvParamSettingUtil.newErvSetAutoSen(this,setValue);
-        mSmallErvNetRequestMgr.sendRequest(Common.MSG_TYPE.MSG_DEV_SET_STATUS_NEW_DCERV, param, new OnResultListener(),
-                true);
+        mSmallErvNetRequestMgr.sendRequest(Common.MSG_TYPE.MSG_DEV_SET_STATUS_NEW_DCERV, param,
+                new OnResultListener(type, setValue, receiver), true);
     }
 
     /**
-     * A fresh listener is created per request, so requests share no callback state.
+     * A fresh listener is created per request, so requests share no callback state. It keeps the
+     * type and value of its request to pass them on to the caller's receiver, if there is one.
      */
     private class OnResultListener implements ResultListener {
+        private final int type;
+        private final int value;
+        private final ResultReceiver receiver;
+
+        OnResultListener(int type, int value, @Nullable ResultReceiver receiver) {
+            this.type = type;
+            this.value = value;
+            this.receiver = receiver;
+        }
+
         @Override
         public void onResponseSuccess(Common.MSG_TYPE msgType, String pjson) {
             Log.d("NewDcervIntentService", pjson);
+            Bundle data = new Bundle();
+            data.putString("response", pjson);
+            report(RESULT_SUCCESS, data);
         }
 
         @Override
@@ -102,6 +137,18 @@
             // Failures surface to the user through CommonUtil with the application context, since
             // the service has no activity of its own.
             CommonUtil.showErrorDialog(getApplicationContext(), errorCode);
+            Bundle data = new Bundle();
+            data.putInt("errorCode", errorCode);
+            report(RESULT_FAIL, data);
+        }
+
+        private void report(int resultCode, Bundle data) {
+            if (receiver == null) {
+                return;
+            }
+            data.putInt("type", type);
+            data.putInt("value", value);
+            receiver.send(resultCode, data);
         }
     }
 }
